Changing the alternative selection can leave the tree node's stored selection holding null entries. This happens when the node object's final selection names objects that belong to no child node. If the node object reports a null selection, the call crashes instead. The selection should only ever contain real child nodes.

In `setSelectedAlternatives`, the node object's final selection (`selectedAltNodes`) is mapped back onto the child nodes. The result array is sized to `selectedAltNodes.length` up front. It is then filled only where a child's node object is identical to a selected object. Any selected object that matches no child leaves a slot unfilled, so the trailing entries stay null. This can be an object the node object added on its own, or one that is equal to an alternative but not the same instance.

When the node object returns false, its selection is read back with `getSelectedAlternatives()`. The constructor treats a null from that same getter as "no selection". Here, though, a null goes straight into `selectedAltNodes.length` and throws a NullPointerException.

Take children N0 for A and N1 for B. The node object refuses the new choice and reports {B, C}, where C is no alternative. Today the selection becomes [N1, null]. The tree model builds a Vector from `getSelectedAlternatives()`, so that null probably ends up in its list of alternative nodes. With the fix the selection becomes [N1]. If the node object instead reports null, today the call throws. With the fix the selection becomes empty and the call returns true.

I keep the identity comparison and child order that the existing comment documents. Only the collection of the result changes. Matches go into a Vector and are turned into a `DTBNode[]` at the end, the same way the constructor drops selected objects that have no tree node. I considered sizing the array with a first counting pass, but that walks the children twice for nothing. The Vector mirrors the constructor and needs no new import. A null read back is turned into an empty `DTBNodeObject[]` right after the readback, so the rest of the method needs no special case.

Nothing changes for callers that pass valid children and whose node object accepts the choice. Every selected object then matches a child, and the result is the same nodes in child order. Duplicates in the node object's selection still produce duplicate entries, as today. Tests should check three cases: a readback containing a foreign object gives an array with no nulls, a null readback gives an empty selection, and the normal accept path still returns the matching children in child order.

@@ -94,20 +94,25 @@
         // instead.
         if(this.nodeObject.setSelectedAlternatives(selectedAltNodes) == false)
           selectedAltNodes = this.nodeObject.getSelectedAlternatives();
+        // A null selection read back counts as no selection, as in the constructor.
+        if(selectedAltNodes == null)
+          selectedAltNodes = new DTBNodeObject[0];
         
         // The result follows child order and compares node objects by identity. Example: with
         // children [N0 for A, N1 for B] and a final object selection {B}, the selection becomes
         // [N1].
+        // Selected objects that belong to no child are dropped, so the result holds no null entries.
         Enumeration alternatives = this.children();
-          int alt = 0;
-          aSelectedAlternatives = new DTBNode[selectedAltNodes.length];
+          Vector selectedAlts = new Vector(selectedAltNodes.length);
           while(alternatives.hasMoreElements())
           {
             DTBNode alternative = (DTBNode)alternatives.nextElement();
             for(int selAlt=0 ; selAlt<selectedAltNodes.length ; selAlt++)
               if(selectedAltNodes[selAlt] == alternative.getNodeObject())
-                aSelectedAlternatives[alt++] = alternative;
+                selectedAlts.addElement(alternative);
           }
+          aSelectedAlternatives = new DTBNode[selectedAlts.size()];
+          aSelectedAlternatives = (DTBNode[])selectedAlts.toArray(aSelectedAlternatives);
     }
       // Without a node object the given nodes are taken as they are.
       this.selectedAlternatives = aSelectedAlternatives;
